The push-tap tests only ever send notification id 7, and the one clearing check posts a single notification and expects none afterwards. That cannot tell a receiver that clears the tapped notification apart from one that wipes every notification the app has posted. Users with several push notifications waiting would lose all of them after tapping one. The tests should be able to tap with any notification id, and should pin that a tap clears only its own notification. A tap for an id that was never posted should still open its screen and leave the others alone.

The helper that drives every test, tap, builds the notification-opened broadcast for this package with the given JSON extra. It always puts 7 as JPushInterface.EXTRA_NOTIFICATION_ID, then drains the main looper and returns nextStarted(). The only test that looks at the NotificationManager, aNewsTapClearsAndShowsTheNews, posts notification 7, taps, and asserts that shadowOf(manager).size() is 0. With one notification posted and the same id tapped, a receiver that calls cancel(7) and one that calls cancelAll() both give 0. The test therefore says nothing about which notification gets cleared.

That distinction matters for the app's behaviour. Clearing everything on one tap would throw away unread pushes the user never opened. The receiver probably cancels by the id it reads from the intent, but nothing here fixes that. I want a case that fails if the clearing ever widens to all notifications.

For that, tap has to carry a chosen id. I could add a second copy of the broadcast code with a different number, or turn tap's id into a field a test sets first. Both are clumsier than an overload. tap(String, int) holds the broadcast logic, and tap(String) just delegates with 7. Every existing call keeps its meaning: aNewsTapClearsAndShowsTheNews and each iteration of eachTypeOpensItsScreen still send id 7. The truncated-JSON check still sends 7 as well, and its assertNull stays exactly as it is. The header comment currently says the tap sends "notification id 7". That becomes only the default, so the comment has to say so and also mention the narrower clearing check. The inline comment in the news test says the tap "carries id 7", which stays true; I only sharpen it to say this is the default id.

The new test posts notifications 7 and 8 and taps a news payload with id 8. Under the present single-id helper this scenario cannot be expressed at all. Every tap sends 7, so a test posting 7 and 8 would clear 7 instead. With the overload, tapping 8 should leave shadowOf(manager).size() at 1. getNotification(7) should still be non-null and getNotification(8) null. I also assert that the opened intent targets ViewNewsActivity, so the id change does not disturb the routing.

The second case is an id that was never posted. Tapping an article payload with id "4" and notification id 9 should still open ViewArticleActivity with "4" as the "id" extra. Nothing else should be cleared, so the size stays at 1. This guards against a receiver that, finding nothing to cancel under 9, falls back to clearing everything, or that skips starting the activity. Finally, a tap with id 7 should bring the count to 0. This shows the remaining notification really is the one the receiver clears when its own id comes in.

Concretely, after posting 7 and 8, a tap of {"types":"news","id":"3"} with id 8 should leave only notification 7. A cancel-all receiver would leave 0, and the assertion expecting 1 catches that. Then {"types":"article","id":"4"} with id 9 should still leave exactly notification 7, and the opened intent's "id" extra should be "4".

Each tap takes one entry from nextStarted, and this test uses its own three taps in order, so the returned intents line up with the payloads. ShadowNotificationManager's size() and getNotification(int) are enough to check which ids remain. No new imports are needed: Notification, NotificationManager, RuntimeEnvironment and the activity classes are already imported, and assertNotNull comes from the static Assert import.

I leave the existing assertions untouched: the "jpush" marker, the news title wait, the per-type component, flag and extra checks, and the broken-JSON null. The new test only adds the per-id clearing expectations. If the receiver really does cancel by the tapped id, everything passes. If it clears more broadly, the new test fails on the size or the getNotification(7) check.

@@ -1,8 +1,9 @@
 /*
  * Tests what a tapped push notification opens. tap broadcasts the notification-opened action to
- * this package with a JSON extra and notification id 7, drains the main looper and returns the
- * next started activity. The tests check that the notification is cleared and the news shown, that
- * each types value opens its screen with its id or url, and that broken JSON opens nothing.
+ * this package with a JSON extra and a notification id, 7 unless a test names another, drains the
+ * main looper and returns the next started activity. The tests check that the tapped notification,
+ * and only that one, is cleared and the news shown, that each types value opens its screen with its
+ * id or url, and that broken JSON opens nothing.
  */
 package com.hh85.mamaquan.receiver;
 
@@ -30,9 +31,13 @@
 public class MyJpushReceiverTest extends Harness {
 
     private static Intent tap(String extra) {
+        return tap(extra, 7);
+    }
+
+    private static Intent tap(String extra, int notificationId) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .setPackage("com.hh85.mamaquan").putExtra(JPushInterface.EXTRA_EXTRA, extra)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId));
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted();
     }
@@ -40,7 +45,7 @@
     @Test
     public void aNewsTapClearsAndShowsTheNews() throws Exception {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Notification 7 is posted first, so the tap, which carries id 7, must leave none.
+        // Notification 7 is posted first, so the tap, which carries the default id 7, must leave none.
         manager.notify(7, new Notification());
         Intent opened = tap("{\"types\":\"news\",\"id\":\"3\"}");
         assertEquals(0, shadowOf(manager).size());
@@ -67,4 +72,26 @@
         // Truncated JSON must start nothing.
         assertNull(tap("{\"types\":"));
     }
+
+    @Test
+    public void aTapClearsOnlyItsOwnNotification() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        manager.notify(7, new Notification());
+        manager.notify(8, new Notification());
+        // The tap carries id 8, so notification 7 must stay posted.
+        Intent opened = tap("{\"types\":\"news\",\"id\":\"3\"}", 8);
+        assertEquals(ViewNewsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertNull(shadowOf(manager).getNotification(8));
+        // A tap for an id that was never posted still opens its screen and clears nothing else.
+        opened = tap("{\"types\":\"article\",\"id\":\"4\"}", 9);
+        assertEquals(ViewArticleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("4", opened.getStringExtra("id"));
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(7));
+        // Tapping 7 then clears the last one.
+        tap("{\"types\":\"news\",\"id\":\"3\"}", 7);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
